A remote expression request can only send the access key and access token inside "requestData". An API that takes anything more, such as a page number or a package id, cannot be called through this class unless the caller unpacks and rebuilds the finished JSON string. Let callers supply additional named parameters of their own, one at a time or all together, and read back what they have supplied. These should travel in "requestData" beside the key and token, and must never displace either of them. Requests without additional parameters must be sent exactly as today.

The request class flattens its settings into a map for the connection layer. Most settings become top-level entries, but the access key and token go into a JSON object first, and that object is stored as one string under "requestData". The JSON object is a local variable created inside toRequestMap, and exactly two names are ever put into it. That is the whole cause of the limitation: nothing a caller can do before toRequestMap runs adds a third name to the payload.

The one call I know of fills in the access key, the access token and the API name for fetching the expression list, then passes the result of toRequestMap to an asynchronous request. That works because the list needs nothing else. The API name is freely settable, though, so the class is clearly meant to serve more than one remote API, and a second API will probably want arguments of its own. Today a caller would have to take the "requestData" string out of the returned map, parse it, add a name, serialize it and put it back, which means knowing the very layout this class exists to hide.

I considered dedicated fields such as a page number or a package id. That would fit the setter style, but I would be guessing at what particular APIs expect, and every new API would mean touching this class again. A generic set of named values avoids both problems. Putting the extra values at the top level of the returned map would be wrong too, since those entries describe the call itself, while the arguments of the API belong in the nested JSON beside the key and token.

So I keep a map called extraParams, empty by default, and give it three methods. putExtraParam sets a single name, which will be the usual case. setExtraParams replaces the whole set from a map, and getExtraParams returns what is held. The value type is Object rather than String, because the JSON object keeps types: a number goes out as a number and a list as an array. Forcing strings would oblige callers to pre-format values and could give an API "20" where it expects 20.

Order matters in toRequestMap. The extra values go into the JSON object first, and the access key and token are put in afterwards, so on a name clash the dedicated fields win. This holds even when the field is still null: the later put overwrites the extra value with null, and the JSON library leaves null values out when it serializes with its defaults. An extra value under "accessKey" or "accessToken" is therefore never sent, and the comment on putExtraParam says so. I prefer this to throwing, since none of the neighbouring setters rejects anything.

Take a request with access key "k1", access token "t1" and a wanted page size of 20. Under the present lines the best a caller gets is a "requestData" holding accessKey "k1" and accessToken "t1", with nowhere to state the page size. After putExtraParam("pageSize", 20) the same string also carries pageSize as the number 20. If the caller also does putExtraParam("accessKey", "other"), the string still says "k1", because the field is written last.

Null values need a decision. Since the serializer would drop them anyway, storing them would only make getExtraParams report something that is never sent. I let a null value take the name out of the set, which also gives callers a way to withdraw a single parameter without another method. setExtraParams goes through putExtraParam for each entry, so the same rule applies to both routes, and passing null for the whole map simply leaves the set empty.

Copying is the other point that needs care. setExtraParams clears the held map before filling it, so if getExtraParams handed out the live map, passing that result straight back would wipe it before it could be read. Returning a fresh HashMap avoids that and also keeps outside changes away from the request. The copy is shallow: a list given as a value is still the caller's list, and it is serialized in whatever state it has when toRequestMap runs. That is acceptable for a short-lived request object.

A request with no extra values puts nothing additional into the JSON object, so its "requestData" is the same as now. One thing still has to be checked: the class implements IMTOPDataObject, and if some code hands the object itself to the SDK instead of using toRequestMap, the new field might be picked up there. The known call goes through toRequestMap, so it is unaffected.

Tests should parse "requestData" and compare entries rather than the raw string, because the JSON object does not promise an order. They should pin down the plain request with only the key and token, a numeric extra value keeping its type, a clash on "accessKey" with the field both set and unset, removal through null, and a round trip of getExtraParams into setExtraParams. The class comment and the comment on toRequestMap also have to mention the extra parameters, since both describe what goes into the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one remote expression request and flattens them into a string-keyed map
  * for sending. The API name, version and the ecode and session flags become top-level map entries.
- * The access key and token are instead wrapped in a JSON object and serialized into the single
- * "requestData" string. Callers fill the fields through the setters and then call toRequestMap.
+ * The access key and token are instead wrapped in a JSON object, next to any extra parameters the
+ * called API takes, and serialized into the single "requestData" string. Callers fill the fields
+ * through the setters, add extra parameters where the API needs them, and then call toRequestMap.
  */
 package com.taobao.message.opensdk.expression.mtop;
 
@@ -37,6 +38,12 @@
     //扩展参数
     private String accessKey;
     private String accessToken;
+
+    /**
+     * Further parameters of the called API, by name. They are sent inside "requestData" beside
+     * the access key and token, and stay empty for an API that needs nothing else.
+     */
+    private final Map<String,Object> extraParams = new HashMap<>();
 
 
     public String getAPI_NAME() {
@@ -88,8 +95,44 @@
     }
 
     /**
+     * Returns a copy of the extra parameters, so changing it never alters this request.
+     */
+    public Map<String,Object> getExtraParams() {
+        return new HashMap<>(extraParams);
+    }
+
+    /**
+     * Replaces all extra parameters with the entries of the given map. The map is copied, so the
+     * caller may reuse it afterwards. Null or an empty map leaves no extra parameters.
+     */
+    public void setExtraParams(Map<String,Object> extraParams) {
+        this.extraParams.clear();
+        if (extraParams != null) {
+            for (Map.Entry<String,Object> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one extra parameter and keeps the others. A value given earlier under the same name is
+     * replaced, and a null value takes the parameter out again.
+     * Values keep their type in the JSON: a number is sent as a number, a list as an array.
+     * The names "accessKey" and "accessToken" belong to their own setters: an extra parameter
+     * under either name is never sent.
+     */
+    public void putExtraParam(String name, Object value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
      * Builds a new HashMap on every call, so changing the returned map never alters this object.
-     * The four flat entries are copied straight from the fields.
+     * The four flat entries are copied straight from the fields. The extra parameters are read at
+     * the time of the call and appear only inside "requestData", never as entries of their own.
      */
     public Map<String,Object> toRequestMap(){
         Map<String,Object> map = new HashMap<>();
@@ -98,6 +141,8 @@
         map.put("needEcode",this.NEED_ECODE);
         map.put("needSession",this.NEED_SESSION);
         JSONObject paramJson = new JSONObject();
+        // Extra parameters go in first, so that they can never displace the access key or token.
+        paramJson.putAll(this.extraParams);
         paramJson.put("accessKey",this.accessKey);
         paramJson.put("accessToken",this.accessToken);
         // The nested parameters travel as one JSON string rather than as a nested map.
